The XML analysis result tree can only be walked downward. The content provider never tells the viewer an item's parent. So the viewer cannot reveal or select a result, rule or validation error whose branch is collapsed, and it cannot rebuild the path to one.

The provider should be able to name the parent of anything it has handed to the viewer. It should forget items it no longer lists, for example results dropped after invisible ones are hidden again, and it should start afresh when the input changes or the provider is disposed.

Today the provider builds four kinds of child lists in `getChildren`. For an `AnalysisHistoryFactory` input it returns the owned members of the provider's history element, plus the validation error collection as a final item when there are errors. For a history element of type 3 it returns the rule's results, filtered by `hideInvisible`. For any other history element it returns the owned members. For a `Collection` it returns the contents. `getParent`, by contrast, always returns null, and the comment above that line admits the viewer is never told any item's parent. A tree viewer depends on that answer to reveal an element, to expand the way down to it, and to turn an element into a tree path. With null everywhere, those operations only work for items whose items already exist in the tree.

The information needed to answer is already present at one moment: when `getChildren` runs, it knows both the parent it was asked about and the children it is returning. Nothing in this class lets a history element, a result or a validation error point back to its owner. Whatever back-references the core types might offer would have to be checked, and the error collection certainly has none. So the practical source of truth is what this provider itself has handed out. I will record, for every child returned, the element it came from, and `getParent` will look that up.

To do this cleanly I am splitting `getChildren` in two. The public method stays with the same signature and still returns exactly the same arrays. It delegates the actual computation to a private method that holds today's body unchanged, and then records the parent relation for what that body produced. This keeps the three branches free of bookkeeping and makes sure no branch is missed. `getElements` already goes through `getChildren` for the factory input, so top-level items get recorded with the input as their parent. Returning the input for top-level items is fine for a tree viewer: when it walks up and reaches the input, it stops there.

The map is keyed by identity rather than by `equals`. The validation error collection is a child of the root, and it is a collection whose contents may change while it is shown; the TODO in the root branch even talks about recreating the errors each time. A hash-based map keyed by that collection would lose the entry as soon as its contents, and so its hash, changed. The viewer passes back the very objects the provider handed it, so identity is the right notion. Results and history elements gain nothing from `equals` here either.

Recording alone would leak stale answers. Suppose a rule R has results r1 (visible) and r2 (invisible). With `hideInvisible` set to false, `getChildren(R)` returns [r1, r2], and both map to R. After `setHideInvisible(true)` and a refresh, the new list is [r1]. If I only overwrite, r2 still answers R although it is no longer in the tree. So I also keep, per parent, the array last returned for it. When a parent is fetched again, every previous child missing from the new array is forgotten, together with the subtree recorded beneath it. Children present in both lists keep their entries and their subtrees, so a partial refresh does not wipe valid paths of nodes that were expanded earlier.

Forgetting must not damage an entry that has since moved. If a child dropped from one parent has already been recorded under another parent, its entry now points elsewhere and must stay. So the removal only happens when the recorded parent is still the one being refreshed. The recursion into the subtree follows the same rule, with the forgotten element as the expected parent. The structure is a tree built from owned members, rules, results and errors, so I do not expect cycles. The recursion only follows arrays this provider produced.

Null children deserve a thought. In the root branch, `members.toArray(elements)` is given an array one longer than the member count. That call writes a null just past the members, into the final slot. The very next statement overwrites that slot with `provider.getValidationErrors()`, so normally no null survives. If `getValidationErrors()` ever returned null while `hasValidationErrors()` was true, though, a null would reach the array. The bookkeeping skips null entries rather than record a null key, so that case behaves as it does today in every other respect.

Two lifecycle points need clearing. When `inputChanged` fires, everything recorded belongs to the old input and must go. `dispose` should also release the maps so the provider does not hold on to history elements and results after the view closes. Both methods are empty today, so clearing there changes nothing else.

An example with values: say the root has two history members A and B and a validation error collection E holding e1 and e2. Today `getParent(A)`, `getParent(E)` and `getParent(e1)` all return null. Afterwards, once the root and E have been fetched, `getParent(A)` and `getParent(E)` return the factory input and `getParent(e1)` returns E. An element the viewer has never fetched, say a result under a rule that was never expanded, still returns null. That matches the JFace contract that null means the parent cannot be computed.

The r1/r2 case is the second example. Before, both would answer null forever. Afterwards, `getParent(r2)` returns R while r2 is listed. After the refetch that hides it, it returns null, while `getParent(r1)` keeps returning R. If r2 had a recorded subtree, which results normally do not since they are leaves here, that would go too.

I considered computing the parent on demand instead: for a result, search the history for the rule that owns it; for a history element, walk down from the provider's root element. That would use more of the core history API than this class already uses, and it still could not place validation errors, which exist only in the collection the provider returns. It would also search the whole tree on every call. The recording approach answers in constant time and is exactly consistent with what the viewer actually shows, filtering included.

Callers are unaffected in what they pass and receive. The view creates the provider with `new XMLViewContentProvider(history, provider)`. The constructor is untouched, and `getElements`, `getChildren` and `hasChildren` return the same values as before. The one visible difference is that `getParent` now returns real parents. I am leaving `hasChildren` alone. Its reliance on the visible count rather than on `hideInvisible` is a separate matter. The class header and the comment in `getParent` both need updating so that they describe the parent tracking.

Tests should pin several behaviours. Top-level members and the error collection report the input as their parent. Errors report the collection. Results report their rule once the rule has been expanded. An unfetched element reports null. After toggling `hideInvisible` on and refetching a rule, the hidden results report null and the visible ones still report the rule. After `inputChanged`, every earlier element reports null. A test should also show that adding an error to the collection after it is fetched does not lose its parent entry, which is what the identity keying is for.

Threading is not a concern: the viewer calls content providers on the UI thread, and the maps are touched only from these viewer callbacks.

@@ -4,6 +4,10 @@
  * added as a final item. A history element of type 3 yields its rule's results, skipping invisible
  * ones while hideInvisible is set. Other history elements yield their owned members, a collection
  * yields its contents, and anything else is a leaf.
+ *
+ * Every child handed to the viewer is remembered with the element it came from, so getParent can
+ * answer for anything the viewer has fetched. Children that a later fetch no longer lists are
+ * forgotten together with what was recorded beneath them.
  */
 package com.ibm.rsar.analysis.xml.core.ui.internal.providers;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,6 +36,13 @@
 	private XMLAnalysisProvider provider;
 
 	private boolean hideInvisible;
+
+	// Child to parent, filled in as getChildren hands elements to the viewer. Keyed by identity
+	// because the validation error collection may change its contents, and so its hash, while shown.
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+
+	// Parent to the children last returned for it, used to forget children that drop out
+	private final Map<Object, Object[]> childrenOf = new IdentityHashMap<Object, Object[]>();
 
 	public XMLViewContentProvider(AnalysisHistory history, XMLAnalysisProvider provider)
 	{
@@ -48,6 +61,13 @@
 	}
 
 	public Object[] getChildren(Object parentElement)
+	{
+		Object[] children = computeChildren(parentElement);
+		rememberChildren(parentElement, children);
+		return children;
+	}
+
+	private Object[] computeChildren(Object parentElement)
 	{
 		if (parentElement instanceof AnalysisHistoryFactory)
 		{
@@ -114,8 +134,9 @@
 
 	public Object getParent(Object element)
 	{
-		// The viewer is never told any item's parent.
-		return null;
+		// Answers with the element whose children last included this one: the input for top-level
+		// items, and null for anything the viewer has not fetched yet.
+		return parents.get(element);
 	}
 
 	public boolean hasChildren(Object element)
@@ -138,10 +159,17 @@
 	}
 
 	public void dispose()
-	{}
+	{
+		parents.clear();
+		childrenOf.clear();
+	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
-	{}
+	{
+		// Parents recorded for the old input mean nothing under the new one
+		parents.clear();
+		childrenOf.clear();
+	}
 
 	/**
 	 * Only getChildren reads this flag, so the change shows the next time a rule's results are
@@ -152,4 +180,53 @@
 		this.hideInvisible = hideInvisible;
 	}
 
+	/**
+	 * Records parentElement as the parent of each child just handed to the viewer. Children it had
+	 * before that are no longer listed, such as results hidden since the last fetch, are forgotten
+	 * with their recorded subtrees.
+	 */
+	private void rememberChildren(Object parentElement, Object[] children)
+	{
+		Object[] previous = childrenOf.put(parentElement, children);
+		if (previous != null)
+		{
+			Map<Object, Object> kept = new IdentityHashMap<Object, Object>();
+			for (Object child : children)
+			{
+				if (child != null)
+					kept.put(child, child);
+			}
+			for (Object old : previous)
+			{
+				if (old != null && !kept.containsKey(old))
+					forget(old, parentElement);
+			}
+		}
+		for (Object child : children)
+		{
+			if (child != null)
+				parents.put(child, parentElement);
+		}
+	}
+
+	/**
+	 * Drops what is recorded for element and below it, unless element has since been recorded
+	 * under a parent other than the one it is being dropped from.
+	 */
+	private void forget(Object element, Object parentElement)
+	{
+		if (parents.get(element) != parentElement)
+			return;
+		parents.remove(element);
+		Object[] children = childrenOf.remove(element);
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				if (child != null)
+					forget(child, element);
+			}
+		}
+	}
+
 }
